When the owner of a window token goes away just before the token reaches the overlay dialog holder, Android refuses the window, and the resulting exception escapes from `attachWindowToken`. A refused token should end the overlay the way a null or conflicting token does, with a warning logged and no exception for the caller. The layout params should also stop carrying a token once the dialog has been dismissed. A leftover token makes the holder treat the next dialog as already shown or as conflicting. Tokens that are accepted must behave as they do today.

`attachWindowToken` sorts tokens into two groups. A first token, or the same one again, is accepted; a null token or a conflicting one falls through to the cleanup at the bottom. The weak spot is that a first token counts as accepted before anyone has asked the window manager. The code writes it into `params.token`, prepares the window, calls `this.dialog.show()` and returns, as if showing could not fail.

It can fail. A token stands for a window owned by something else, and that owner can disappear between handing the token over and the holder using it. Android then throws `WindowManager.BadTokenException` out of `show()`. Nothing around the call catches it, so it leaves `attachWindowToken` and most likely takes down the thread that delivered the token. It also skips the cleanup, so the overlay and dialog references both stay set and `params.token` holds a token that never got a window.

That last part does its own damage, because `params.token` doubles as the record of what has been applied. Take a first token A that is refused. Under the present lines `currentToken` is null, A is stored, and `show()` throws. If the caller survives and delivers A again, `currentToken` equals A, the inner block is skipped and the method returns quietly with no dialog on screen. Under the new lines the first delivery of A logs a warning, runs the cleanup and returns normally. A second delivery of A then has no overlay or dialog left to act on.

A refused token means the same thing to the overlay as a null one: there is no window to live in. So I want it to reach the cleanup that already exists, not grow a second copy of it. The simplest way is to move the showing into a private method, `showDialog`, that answers whether the window was taken, and make that answer part of the acceptance condition. The method returns early for a repeated token, or for a first token that was shown. Everything else drops to the cleanup below. This also removes five levels of nesting around the window setup.

I considered wrapping the old block in a try and repeating the cleanup in its catch. That would leave two places to keep in step, including the rule that the overlay is only cleaned up when `overlay.p` is set. I also considered keeping the dialog after a refusal and waiting for a better token. But a conflicting token already ends the overlay instead of moving it to a new window, so waiting would introduce a policy this class does not have.

The catch is deliberately narrow. Only `show()` sits inside the try, because that is the call that asks for the window; `setAttributes` and `takeSurface` merely prepare it. I catch `BadTokenException` and not `Exception`, since a programming mistake during showing should still surface and not pass for a lost token. The warning carries the exception, because the platform's message usually says why the token was turned down.

The order inside `showDialog` matters and stays as it is today: the token goes into the params, the window gets those params, the `SurfaceCallback` is given its `holder` and handed to `takeSurface`, and only then is the dialog shown. After a refusal the dialog is not showing, so the `isShowing()` check in `dismissDialog` should skip the dismissal and just let the reference go. The callback still points at the holder, but with no window there should be no surface to report.

The second half of the problem is the token left behind after a dismissal. `dismissDialog` sets `dialog` to null but leaves the params alone. The fields are public, so a holder can be given another dialog. Suppose the old dialog was shown with A. With A still in the params, a new dialog offered A is taken as already shown and never appears, and one offered B is treated as a conflict and torn down. Once `dismissDialog` clears the token, both A and B count as first tokens for the new dialog and it is shown.

I clear it in `dismissDialog`, not in the catch, because that is where the dialog reference is dropped, and the two facts belong together. One assignment then covers an ordinary dismissal and a refused window alike. `dismissDialog` does not need the params to exist today, so the assignment is guarded in case it runs before they are set. The window works from its own copy of the attributes, so clearing ours does not reach into a window being closed.

Callers can notice two things: a refused token no longer throws, and `layoutParams.token` reads null after a dismissal. Code elsewhere that inspects the token after dismissing probably wants exactly that, but it is worth checking. During the cleanup after a refusal, `overlay.e()` and `overlay.c()` still run with the refused token in the params, much as they run today with the old token after a conflict. The comments that describe when cleanup happens need to mention the new case.

A test should use a dialog whose `show()` throws `BadTokenException` and pin down that `attachWindowToken` returns normally, that both references are null, and that the params hold no token. A different runtime exception from `show()` should still escape. For accepted tokens, delivering A twice should call `show()` once, and A followed by B should still end the overlay. A last case should dismiss, set a fresh dialog with the overlay still present, deliver A again and expect it to be shown.

@@ -1,8 +1,9 @@
 /*
  * Manages the dialog window behind an overlay. updateBounds copies a rect into the layout params.
  * attachWindowToken applies a window token and shows the dialog. dismissDialog hides the dialog
- * and drops the reference. A null token, or one that differs from a token already applied, tears
- * down both the overlay and the dialog.
+ * and drops the reference, along with the token it was shown with. A null token, one that differs
+ * from a token already applied, or one that the window manager refuses, tears down both the
+ * overlay and the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class OverlayDialogHolder {
     public DialogOverlayImpl overlay;
     public Dialog dialog;
+    // The token in here marks the one already applied. It is null before the first token arrives
+    // and again after dismissDialog.
     public WindowManager.LayoutParams layoutParams;
 
     public final boolean updateBounds(Rect rect) {
@@ -40,6 +43,31 @@
         return false;
     }
 
+    // Shows the dialog in a window that belongs to the given token. Returns false when the window
+    // manager refuses the token, for example because its owner has gone away in the meantime. The
+    // caller then has to treat the token as lost.
+    private boolean showDialog(IBinder token) {
+        this.layoutParams.token = token;
+
+        // The window gets the token-bearing params and a SurfaceCallback pointing back to this
+        // holder before the dialog is shown.
+        Window window = this.dialog.getWindow();
+        window.setAttributes(this.layoutParams);
+        SurfaceCallback surfaceCallback = new SurfaceCallback();
+        surfaceCallback.holder = this;
+        window.takeSurface(surfaceCallback);
+
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a refused token is handled here, any other failure still reaches the caller.
+            Log.w("", "Failed to show overlay dialog.  The window token was refused.", e);
+            return false;
+        }
+
+        return true;
+    }
+
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -57,6 +85,12 @@
 
         // Cleared even when the dialog was not showing, so later calls see no dialog.
         this.dialog = null;
+
+        // The token goes with the dialog, so that a dialog set later starts without one. The params
+        // may not exist yet when this runs early.
+        if (this.layoutParams != null) {
+            this.layoutParams.token = null;
+        }
     }
 
     public final void attachWindowToken(IBinder token) {
@@ -65,29 +99,17 @@
             DialogOverlayImpl overlay = this.overlay;
             if (overlay != null) {
                 if (token != null) {
-                    WindowManager.LayoutParams params = this.layoutParams;
-                    IBinder currentToken = params.token;
-                    // A first token, or the same token again, is accepted. Receiving the same
-                    // token again returns without showing the dialog a second time.
-                    if (currentToken == null || token == currentToken) {
-                        if (currentToken != token) {
-                            params.token = token;
-                            // The window gets the token-bearing params and a SurfaceCallback
-                            // pointing back to this holder before the dialog is shown.
-                            Window window = dialog.getWindow();
-                            window.setAttributes(this.layoutParams);
-                            SurfaceCallback surfaceCallback = new SurfaceCallback();
-                            surfaceCallback.holder = this;
-                            window.takeSurface(surfaceCallback);
-                            this.dialog.show();
-                        }
-
+                    IBinder currentToken = this.layoutParams.token;
+                    // Receiving the same token again returns without showing the dialog a second
+                    // time. A first token is accepted only if the dialog could be shown with it.
+                    if (token == currentToken
+                            || (currentToken == null && this.showDialog(token))) {
                         return;
                     }
                 }
 
-                // Reached for a null or conflicting token. The overlay is cleaned up only when its
-                // p field is set, and then both references are dropped.
+                // Reached for a null, conflicting or refused token. The overlay is cleaned up only
+                // when its p field is set, and then both references are dropped.
                 if (overlay.p != null) {
                     overlay.e();
                     overlay.c();
